The app list has no way to show a download that is under way. The download button only mirrors the entity's clickable value. To change one row's button, the caller must call notifyDataSetChanged. That rebinds every row, and because icons are neither kept in memory nor left in place while loading, every visible icon blanks and reloads from disk. A download that reports progress often would make the list flicker constantly. I want the adapter to show per-row download progress on the button, keep the button unusable while the download runs, and update only the affected row.

Today the download button is bound in one place, at the end of setConvertView. An empty getClickable value makes the button enabled and light green; anything else makes it disabled and grey. Nothing ever changes the button's text, so it always shows whatever the layout gave it. The activity that builds this adapter passes in its own applicationList and an AdapterCallback whose onItemClick(int position) gets the tapped row. After starting a download, the only way it can reflect the new state is to change the entity and refresh the whole adapter.

A full refresh is costly here because of how the options are built. The constructor sets cacheInMemory(false) together with resetViewBeforeLoading(true). A full refresh runs getView for every visible row, and setConvertView calls displayImage again for each one. Each icon is then cleared first and decoded again from the disk cache. Doing that once is harmless, but a download reporting progress every few hundred milliseconds would make the whole screen blink. So the real gap is twofold. The row cannot express "downloading, 45%", and there is no way to touch one row without touching every row's icon.

I will track progress inside the adapter rather than asking for new fields on ApplicationEntity. That class belongs to the rest of the program and may be filled from server data, so I don't want to change it. The progress lives in an IdentityHashMap keyed by the entity object. I prefer the entity over the position as the key because an entry should stay with its app if the caller reorders or inserts into the list. Identity rather than equals means two entities that happen to compare equal still keep separate progress. The public methods still take the adapter position, because that is what the callback already hands the activity.

Updating one row needs the ListView. The adapter does not hold one, so setDownloadProgress and clearDownloadProgress take it as a parameter. I could have stored it in getView from the parent argument, but that ties the adapter to whatever parent it was last bound under. An explicit parameter is clearer. A null list is accepted: the progress is recorded, and the row shows it the next time getView binds it. ListView's own positions include header views, while the adapter's do not. The visible child is therefore found at position + getHeaderViewsCount() - getFirstVisiblePosition(), and it counts only if that index lies between 0 and getChildCount() - 1. Its tag is the ViewHolder that getView already stores with setTag, so I can reach the button without findViewById and without rebinding the icon.

The button logic moves into a new bindButton(holder, entity). Both the full bind in setConvertView and the single-row refresh call it, so the two paths cannot drift apart. If the map holds progress for the entity, the button is disabled, coloured light green and given the text "下载中 N%". Otherwise the existing clickable branches run unchanged, with the same colours and the same enabled states.

Since the button's text now changes, recycling becomes a concern. A button that showed "下载中 45%" for one row can be reused for a row that is not downloading. The clickable branches never set text, so that stale percentage would stay. The ViewHolder therefore remembers the text the button had when it was inflated. I read it with getText() right after findViewById, and bindButton restores it whenever no progress is recorded. This keeps whatever the layout says, with no hard-coded label. The existing comment about both branches setting state because of recycling now lives in bindButton, and a separate comment there covers the text.

Disabling the button while a download runs also stops a second tap from starting the same download twice. A disabled view does not deliver clicks, so the listener set in getView simply goes quiet for that row. It needs no extra check.

Clamping keeps odd inputs sane: a percent of -5 shows as 0% and 130 shows as 100%. Reaching 100 does not end the downloading state on its own. The caller may still be installing or verifying, so it calls clearDownloadProgress when it is really done. That removes the entry and rebinds the button from getClickable, which the caller will probably have updated by then. If the list is replaced wholesale, old entries would linger in the map, so a clearAllDownloadProgress empties it. Only that method calls notifyDataSetChanged, because a bulk reset is the one case where a full rebind is expected.

Here is an example with no header views, first visible position 1 and six children on screen. Calling setDownloadProgress(list, 3, 45) today has no equivalent. The caller would set some clickable value and call notifyDataSetChanged, and all six icons would reset and reload. With the new methods, childIndex is 3 + 0 - 1 = 2, which is inside 0..5. Only child 2's button changes, to disabled with "下载中 45%", and its icon is untouched. For position 9 the index is 8, which is past the last child. The progress is only stored, and when that row scrolls in, getView → setConvertView → bindButton shows it.

One more case is a list with one header and first visible position 0, where the header itself is on screen. Adapter position 0 then maps to child index 1, which is correct because child 0 is the header. The instanceof check on the tag guards against a header view or footer view that happens to carry some other tag.

Threading is a constraint I have to state. Download libraries often report progress from a worker thread, but the map is a plain IdentityHashMap and the methods touch views. The doc comments say they must run on the main thread. Adding locking would not make view access safe anyway, so I won't pretend otherwise.

Nothing callers use today changes. The constructor signature, ApplicationAdapterCallback, getCount, getItem, getItemId, the word-size accessors and getViewTypeCount are all left alone. With no progress recorded, bindButton behaves exactly like the old block, apart from re-setting the button to its inflated text, which it already had. The file's header comment currently says the button's state simply follows the clickable value. That is no longer true during a download, so I rewrite it to describe both states and the single-row refresh.

A test should pin down several things. The child-index arithmetic needs checks with and without headers and at both edges of the visible range. Clamping needs checks at -5 and 130. A recycled holder must get its inflated text back after clearDownloadProgress. A button with progress recorded must stay disabled even when getClickable is empty. And a progress update for a visible row must not call displayImage, which is the flicker this work exists to remove.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of apps, each row with an icon, title, category, download count and a download
- * button whose enabled state and colour follow the entity's clickable value. Taps on the button
- * are passed to the callback with the row position. Rows are reused through convertView with a
- * tagged ViewHolder, so setConvertView sets every view it touches on each bind, including clearing
- * the icon when there is no URL. Icons are loaded through the Universal Image Loader singleton.
+ * button. While a download progress is recorded for a row, the button is disabled and shows the
+ * percentage; otherwise its enabled state and colour follow the entity's clickable value and it
+ * shows the text it was inflated with. Taps on the button are passed to the callback with the row
+ * position. Rows are reused through convertView with a tagged ViewHolder, so setConvertView sets
+ * every view it touches on each bind, including clearing the icon when there is no URL. Progress
+ * updates rebind only the button of a visible row, so its icon is not reloaded. Icons are loaded
+ * through the Universal Image Loader singleton.
  */
 package com.common.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.common.entity.ApplicationEntity;
@@ -22,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationListAdapter extends BaseAdapter {
 
@@ -47,6 +53,12 @@
 	private int width, height, width2, height1, height2, width3, height3;
 	private int wordSize = 1;
 	private ApplicationAdapterCallback mCallback; // 下载按钮点击的回调接口
+	/**
+	 * Download progress, in percent from 0 to 100, of entities whose download is under way. Keyed
+	 * by the entity itself rather than its position, so an entry follows its app if the list is
+	 * reordered; identity is used so entities that compare equal keep separate progress.
+	 */
+	private Map<ApplicationEntity, Integer> progressMap = new IdentityHashMap<ApplicationEntity, Integer>();
 
 	public ApplicationListAdapter(Context context, List<ApplicationEntity> list, ApplicationAdapterCallback callback) {
 		this.aty = context;
@@ -101,6 +113,68 @@
 		this.wordSize = wordSize;
 	}
 
+	/**
+	 * Records the download progress of the app at the given adapter position and, if its row is
+	 * on screen, updates only that row's button, leaving its icon alone. The button stays disabled
+	 * and shows the percentage until clearDownloadProgress is called for the same position.
+	 * Values below 0 or above 100 are clamped. Must be called on the main thread.
+	 *
+	 * @param listView the list this adapter is attached to; if null, the progress is only recorded
+	 *                 and shown the next time the row is bound
+	 * @param position adapter position, as passed to onItemClick
+	 * @param percent  progress in percent
+	 */
+	public void setDownloadProgress(ListView listView, int position, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressMap.put(newsList.get(position), percent);
+		refreshButton(listView, position);
+	}
+
+	/**
+	 * Ends the downloading state of the app at the given adapter position, so its button follows
+	 * the entity's clickable value again. Must be called on the main thread.
+	 *
+	 * @param listView the list this adapter is attached to, or null
+	 * @param position adapter position, as passed to onItemClick
+	 */
+	public void clearDownloadProgress(ListView listView, int position) {
+		progressMap.remove(newsList.get(position));
+		refreshButton(listView, position);
+	}
+
+	/**
+	 * Forgets every recorded progress, for example after the list has been replaced, and rebinds
+	 * all rows. Must be called on the main thread.
+	 */
+	public void clearAllDownloadProgress() {
+		progressMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the button of the row at the given adapter position, if that row is on screen.
+	 */
+	private void refreshButton(ListView listView, int position) {
+		if (listView == null) {
+			return;
+		}
+		// The list counts header views in its own positions, so they are added before comparing
+		// with the first visible position.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			// Off screen: the row picks up the progress when getView binds it next.
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ViewHolder) {
+			bindButton((ViewHolder) tag, newsList.get(position));
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 10;
@@ -118,6 +192,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.app_item_title);
             holder.image = (ImageView) convertView.findViewById(R.id.app_item_icon);
 			holder.button = (TextView) convertView.findViewById(R.id.app_circular_button);// 下载按钮
+			// The inflated text is kept so it can be restored after the button has shown progress.
+			holder.buttonText = holder.button.getText();
 			holder.kind = (TextView) convertView.findViewById(R.id.app_item_kind);//APP分类
 			holder.downLoadNums = (TextView) convertView.findViewById(R.id.app_item_download);//APP下载量
 
@@ -168,6 +244,30 @@
 		holder.kind.setText(entity.getAppType());
 		holder.downLoadNums.setText("下载量: "+entity.getDownloadNum());
 
+		// The button depends on both the clickable value and any recorded progress, and is bound
+		// the same way when only the button is refreshed.
+		bindButton(holder, entity);
+	}
+
+	/**
+	 * 设置下载按钮的状态
+	 * 
+	 * @param holder
+	 * @param entity
+	 */
+	private void bindButton(ViewHolder holder, ApplicationEntity entity) {
+		Integer progress = progressMap.get(entity);
+		if (progress != null) {
+			// A download under way disables the button so it cannot be started twice, and shows
+			// how far it has got.
+			holder.button.setEnabled(false);
+			holder.button.setTextColor(aty.getResources().getColor(R.color.light_green));
+			holder.button.setText("下载中 " + progress + "%");
+			return;
+		}
+		// A recycled button may still show another row's progress, so its own text comes back.
+		holder.button.setText(holder.buttonText);
+
 		// An empty clickable value enables the button in light green; any other value disables it
 		// in grey. Both branches set the state because a recycled button keeps the last row's
 		// state, and getClickable must be non-null.
@@ -183,6 +283,7 @@
 	private class ViewHolder {
 		TextView title, downLoadNums, kind, button;
 		ImageView image;
+		CharSequence buttonText; // 下载按钮的原始文字
 	}
 
 }
